The settings store trusts every stored value completely. If the articles-per-page row holds text that is not a number, reading it throws NumberFormatException. Clearing the Param with a null, or storing broken JSON, makes the Param getter return null or throw, and at least one screen dereferences it straight away. The three on/off flags read any unexpected text as "off", and the saved-articles count returns whatever text it was given. Each getter should give its documented default whenever the stored text cannot be read as the expected type, and should never crash or return null.

Today every getter is a direct translation of stored text. The articles-per-page getter, getInt, passes the result of getParamOrDefault straight to Integer.parseInt. Its own javadoc admits that stored non-numeric text makes parseInt throw NumberFormatException. The three flag getters compare the stored string with "1" and treat everything else as false. getParam hands the stored string to Gson.fromJson. getNbSaved returns the raw text with "0" as the only fallback. A default only applies when no row exists. Once a row exists, its content is taken at face value.

The Param path is where this does the most harm. setParam(Param) deliberately stores an empty string for a null argument, and the program does call setParam(null) when the management screen resets things. When getParam later reads that row, the default is not used, because a row exists. Gson.fromJson on an empty or blank string returns null rather than throwing. getParam's comment promises "a new Param instance rather than null", but that only holds for the missing-row case. The drawer menu reads settings.getParam().SPECIAL_TEXT directly, so after a reset it probably fails with a NullPointerException. Malformed JSON, for example a truncated write or a leftover from a differently shaped Param, is worse still: fromJson throws JsonSyntaxException out of a simple getter.

The other getters share the same root cause in milder forms. A flag row holding something like " 1" or "true" silently turns a notification feature off, even though the documented default is on. getInt can bring down whatever screen asks for the page size. The saved count is written from server data by the loader and later placed into a text view. Whatever arrived is shown as is, including an empty string or a negative number.

I want one rule across the class: a row that does not parse as the expected type is treated as if it held the default. I will not fix each getter separately with its own ad hoc check. I will add two private helpers, readFlag and readInt, and route the getters through them. getParam keeps its own handling, because its type is a Gson object rather than a primitive.

readFlag takes the key and a boolean default. It asks getParamOrDefault for the key, using "1" or "0" as the default text to match the boolean. It trims the result, returns true for "1" and false for "0", and returns the default for anything else. A null check comes first. getDeviceId can store whatever Settings.Secure hands back, so I do not want to assume the base class never returns null for any key. The three setters are untouched. They already write exactly "1" or "0", so anything the app writes itself reads back exactly as before.

readInt takes the key, a default and a minimum. It trims and parses, returns the default if the value is below the minimum, and returns the default on NumberFormatException. The minimum lets the two numeric settings share one helper while keeping sensible ranges. Articles per page below 1 makes no sense as a page size, so getInt passes 1. A saved-articles count can legitimately be zero, so getNbSaved passes 0.

A tempting alternative is to validate on write instead: reject bad text in setNbSaved, or refuse a null in setParam(Param). That does nothing for rows already on devices, and it changes what callers are allowed to pass. The loader passes a server-provided string to setNbSaved, and the management screen relies on setParam(null) being accepted. Validating on read covers both old and new data. It also leaves the stored format exactly as it is, which matters because these rows persist across app updates.

For getParam I keep the existing default, the Gson JSON of a freshly built Param, so the missing-row case goes through the same round trip as today and yields the same values. The new cases are handled around it. A null or blank string returns new Param() without calling Gson. The parse itself sits in a try that catches JsonSyntaxException, which is the exception fromJson declares for malformed input. A null result, which the JSON literal "null" also produces, falls through to new Param(). One Gson instance now serves both the default and the parse. The comments on getParam and on setParam(Param) are updated so they state that a null Param stored as an empty string reads back as a default Param.

Two examples show the difference. Suppose the management screen has called setParam(null), so the Param row holds "". Currently getParam calls fromJson(""), gets null, and the drawer's access to SPECIAL_TEXT fails. With the change, the blank check returns new Param(), and SPECIAL_TEXT is whatever a default Param carries. Now suppose the articles-per-page row holds "abc" and a caller asks for getInt(10). Currently parseInt("abc") throws. With the change, readInt catches the exception and returns 10. If the row held "0", the old code would return 0 and the new code returns 10, because 0 is below the minimum of 1.

The flags change in the same way. With nothing stored, readFlag gets "1" back as the default text and returns true, so the existing test asserting isNotificationEnabled() is true on a fresh store still passes. A row holding "0" still reads as false, and "1" still reads as true. A row holding "yes" used to read as false and now reads as true, the documented default. I am updating the comment on isNotificationEnabled, which currently says any value other than "1" reads as false, because that stops being true.

getNbSaved now returns String.valueOf of readInt with default 0 and minimum 0, so its return type is unchanged for the drawer's setText call. Stored "12" still gives "12". Stored "" or "12 articles" now gives "0", and so does "-3". Normalising through int also means "007" comes back as "7" and " 12" as "12", which is harmless for a display count. Values beyond the int range would fall back to "0". A saved-article count that large is not realistic, so I accept that rather than widening to long. setNbSaved stays a plain store. Its javadoc, which promises that any text passed in is returned later, has to be reworded to say that the read side decides whether the text is usable.

The header comment and the getInt javadoc also need new wording, because both currently describe the crash or trust-everything behaviour. I am adding one Log.w in each fallback that involves a parse failure, using the existing "DEBUG" tag style, so an unreadable row leaves a trace instead of vanishing silently. This is a side detail; the fallback is the point. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing outside this class needs to change. Public method names, signatures and the integer keys stay as they are. Every caller I know of passes or expects the same types. getDeviceId is left alone. It already treats an empty row as missing, and its job of creating and caching the id is not a parse problem.

Tests should pin the fallbacks one key at a time. For Param, setParam(null) followed by getParam() must return a non-null Param, and the same must hold when the raw row holds "{" or "null". For the page size, a raw row of "abc" and one of "0" must both make getInt(10) return 10, while "25" returns 25. For each flag, "1" and "0" must round-trip through the setters, and an unexpected value must read as true. For the count, "12" must give "12", and "", "x" and "-1" must give "0". A fresh store must still report notifications, sound and vibration as enabled.

@@ -2,6 +2,8 @@
  * Stores app preferences in the inherited AppParameters table, keyed by the integer constants
  * below, with every value kept as a string. Booleans are written as "1" or "0". The device id is
  * created on first request and cached. Param is stored as Gson JSON and rebuilt on each read.
+ * Stored text that cannot be read back as the expected type is never trusted: each getter falls
+ * back to its default instead of throwing or returning null.
  */
 package info.quavono.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtalin.ravenesslibrary.util.AppParameters;
 
 import info.quavono.objet.Param;
@@ -35,11 +38,11 @@
 
     /**
      * Despite its generic name, this reads only the articles-per-page key. For example, getInt(10)
-     * with nothing stored turns "10" back into 10, while stored non-numeric text makes parseInt
-     * throw NumberFormatException.
+     * with nothing stored turns "10" back into 10. Stored text that is not a whole number, or a
+     * number below 1, is ignored and iDefaut is returned, so a bad row cannot crash the caller.
      */
     public int getInt(int iDefaut) {
-        return Integer.parseInt(getParamOrDefault(STORE_NB_ARTICLES_PER_PAGE, String.valueOf(iDefaut)));
+        return readInt(STORE_NB_ARTICLES_PER_PAGE, iDefaut, 1);
     }
 
     @Override
@@ -60,11 +63,10 @@
     }
 
     public boolean isNotificationEnabled() {
-        // The default is "1", so notifications count as on until turned off. Any stored value
-        // other than "1" reads as false, and the sound and vibration flags below follow the same
-        // rule.
-        String notifEnabled = getParamOrDefault(STORE_NOTIFICATIONS_ENABLED, "1");
-        return notifEnabled.equals("1");
+        // The default is on, so notifications count as on until turned off. Only "1" and "0"
+        // are trusted; any other stored text reads as the default, and the sound and vibration
+        // flags below follow the same rule.
+        return readFlag(STORE_NOTIFICATIONS_ENABLED, true);
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -76,8 +78,7 @@
     }
 
     public boolean isSoundEnabled() {
-        String soundEnabled = getParamOrDefault(STORE_SOUND_ENABLED, "1");
-        return soundEnabled.equals("1");
+        return readFlag(STORE_SOUND_ENABLED, true);
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -89,8 +90,7 @@
     }
 
     public boolean isVibrateEnabled() {
-        String vibrateEnabled = getParamOrDefault(STORE_VIBRATE_ENABLED, "1");
-        return vibrateEnabled.equals("1");
+        return readFlag(STORE_VIBRATE_ENABLED, true);
     }
 
     public void setVibrateEnabled(boolean enabled) {
@@ -103,14 +103,28 @@
 
     // Retourne un param si celui ci existe, sinon retourne les valeurs par défaut
     public Param getParam() {
-        // When nothing is stored, the default is the JSON of a freshly built Param, so the result
-        // is a new Param instance rather than null.
-        String paramString = getParamOrDefault(STORE_PARAM, new Gson().toJson(new Param()));
-        return new Gson().fromJson(paramString, Param.class);
+        // When nothing is stored, the default is the JSON of a freshly built Param. An empty
+        // value, the JSON literal null or text Gson cannot parse also give a new Param, so the
+        // result is never null.
+        Gson gson = new Gson();
+        String paramString = getParamOrDefault(STORE_PARAM, gson.toJson(new Param()));
+        if (paramString == null || paramString.trim().length() == 0) {
+            return new Param();
+        }
+        try {
+            Param param = gson.fromJson(paramString, Param.class);
+            if (param != null) {
+                return param;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("DEBUG", "Param illisible, retour aux valeurs par defaut", e);
+        }
+        return new Param();
     }
 
     public void setParam(Param param) {
-        // A null Param is stored as an empty string, not as JSON.
+        // A null Param is stored as an empty string, not as JSON; getParam reads that back as a
+        // new default Param.
         if (param == null) {
             setParam(STORE_PARAM, "");
         } else {
@@ -119,16 +133,55 @@
     }
 
     /**
-     * The saved-articles count is kept as raw text and defaults to "0".
+     * The saved-articles count is kept as raw text and defaults to "0". It is returned as the
+     * decimal text of a whole number of 0 or more; anything else stored reads as "0".
      */
     public String getNbSaved() {
-        return getParamOrDefault(STORE_NB_SAVED, "0");
+        return String.valueOf(readInt(STORE_NB_SAVED, 0, 0));
     }
 
     /**
-     * The count is stored unvalidated, so any text passed in is returned later by getNbSaved.
+     * The count is stored as given, so the stored format does not change; getNbSaved decides on
+     * read whether the text is a usable count.
      */
     public void setNbSaved(String nbSaved) {
         setParam(STORE_NB_SAVED, nbSaved);
     }
+
+    /**
+     * Reads a flag written as "1" or "0". Surrounding spaces are ignored; any other text, or no
+     * row at all, gives defaultValue.
+     */
+    private boolean readFlag(int key, boolean defaultValue) {
+        String stored = getParamOrDefault(key, defaultValue ? "1" : "0");
+        if (stored == null) {
+            return defaultValue;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number, giving defaultValue when the row is missing, is not a number that
+     * fits an int, or is below minimum.
+     */
+    private int readInt(int key, int defaultValue, int minimum) {
+        String stored = getParamOrDefault(key, String.valueOf(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            Log.w("DEBUG", "Valeur illisible pour la cle " + key + " = " + stored);
+            return defaultValue;
+        }
+    }
 }
